CellEvent only works in one direction. It can read a cell notification out of an SWT Event, but only if the Event's data is a Hashtable whose key strings ("row", "col", "model", "editor") the sender has to know by heart. There is also no supported way to hand a listener's changes back to the Event that fired. That matters most for doit, which listeners use to veto or allow edits. The wanted result is a complete round trip. Senders need a documented way to build the payload. Any Map should be accepted. A CellEvent's state, including doit, should be easy to write back to the originating Event.

Today the constructor copies detail, x, y, width, height, gc and doit from the SWT Event. It then casts e.data to Hashtable and pulls four entries out by literal key: "row", "col", "model" and "editor". A missing row or col key, or null data, leaves that index at -1, and model and editor stay null. Any data object that is not a Hashtable throws a ClassCastException. The comment above the cast says exactly that. That is the whole contract between the code that fires a cell notification and the typed event its listeners receive.

The contract has two gaps. The first is on the producing side. Nothing in the class tells a sender how to build the data object, beyond a comment listing key strings. Every place that fires a DrawCell, CellEdit, CellVerify, HyperLink or CellLock notification probably assembles its own Hashtable and spells "row" and "col" by hand. One mistyped key silently gives a listener row = -1. The constructor also insists on Hashtable, so a sender that happens to use a HashMap gets a ClassCastException, although the constructor only ever calls get on it.

The second gap is on the way back. CellEvent extends TypedEvent, and a TypedEvent is a snapshot: its fields are copied out of the Event and nothing flows back. Yet the fields are public and plainly meant to be written by listeners. doit is the obvious one, and elsewhere in the program a formula helper sets event.doit = true on a CellEvent. GridView reads the Event returned by its notify calls for CellEdit and CellVerify, so the decision has to end up on the Event. The listener adapter builds a CellEvent from the incoming Event. Whether it copies anything back, and which fields, still has to be checked. Each such adapter would otherwise have to repeat the copy field by field and keep it in step with this class.

I want CellEvent to own both directions of the conversion, so the payload format lives in one place. The first part is a set of public key constants for the four payload entries. Their values are the same strings the constructor reads today, so existing payloads keep working unchanged. The constructor switches to these constants instead of literals.

The second part is a static builder that produces the payload from a column, a row, a model and an editor. It returns a Hashtable, so anything that still expects one is satisfied. It always stores row and col as Integer values. It leaves model and editor out when they are null, because Hashtable rejects null values. The constructor already turns a missing key into a null field, so the round trip still works.

The third part is an instance method that writes the event's state back into a given Event. It copies detail, x, y, width, height, gc and doit. It also writes col, row, model and editor into the Event's data. If that data is already a Map, the method updates it in place, and any other entries the sender put there survive. The model or editor key is removed when the field is null, so the Event ends up matching the CellEvent. If the data is null or not a Map, the method replaces it with a fresh payload from the builder. I leave widget, display and time alone: those describe where the notification came from, not a listener's answer to it.

Finally, the constructor casts to Map instead of Hashtable. Hashtable implements Map, so every payload that works now still works. Data that is neither null nor a Map still throws ClassCastException, as the comment promises. I rewrite the comment to say Map and to name the builder, so it does not go stale. Values under the row and col keys are still cast to Integer, so a non-Integer value fails as before. I do not silently coerce other Number types, because that would hide a malformed payload behind a plausible-looking index.

I considered another approach: keep a reference to the original Event inside CellEvent and push changes through it automatically, through setters or at some point after dispatch. That would force every public field behind accessors. Other code reads and writes cellEvent.col, event.doit, event.x and event.gc directly, and it must keep compiling and behaving the same. An explicit write-back call keeps the fields public and plain. It leaves the dispatching code to decide when the answer is final.

I also considered a full factory that builds an Event. TypedEvent needs an Event with a widget, and the sender already has one in hand and fills in gc, the area and detail itself. Building only the data object, and offering the write-back, fits how notifications are already fired. It does not second-guess how the Event is created.

Edge cases. A notification with no data gives a CellEvent with row and col of -1. Writing that back creates a data map holding -1 for both, where there was none before. Reading that Event again gives -1 and -1, the same result, so nothing a listener sees changes. A payload whose map holds unrelated entries keeps them after the write-back. A Hashtable-based map whose model key is cleared on the typed event loses that key rather than failing on a null put. Calling the write-back with a null Event throws a NullPointerException, like any other dereference of it. toString is left as it is, since this work is about the payload and not about how the event prints.

A concrete case. Suppose an Event has detail = CellEvent.CellVerify, doit = true, and data a Hashtable with "row" = 3 and "col" = 2. The CellEvent gets row 3, col 2, model and editor null, and doit true. A listener then sets doit to false. Under the present lines the Event keeps doit true unless some caller copies the field back by hand. With the write-back method, e.doit becomes false. The Hashtable still maps "row" to 3 and "col" to 2, and it holds no model or editor key.

A second case. Calling the builder with col 2, row 3 and a null model and editor gives a Hashtable with exactly two entries, "row" = 3 and "col" = 2. An Event carrying it produces a CellEvent with row 3 and col 2. If the same entries sit in a HashMap instead, the present constructor throws ClassCastException on the Hashtable cast. The new one reads row 3 and col 2.

Tests should pin down several things. A payload from the builder must survive a construction unchanged. The four key constants must keep their current string values, because producers elsewhere may still use literals. A HashMap payload must now be accepted, and a non-Map payload such as a String must still throw ClassCastException. The write-back must carry doit, detail and the geometry into the Event. It must keep foreign entries in an existing map, drop model or editor keys when those fields are null, and create a map when the Event had none.

@@ -4,6 +4,7 @@
 import com.cyvonia.swt.widgets.grid.models.ICellModel;
 
 import java.util.Hashtable;
+import java.util.Map;
 
 import org.eclipse.swt.events.TypedEvent;
 import org.eclipse.swt.graphics.GC;
@@ -41,6 +42,27 @@
 	public static final int CellLock = 5;
 
 	/**
+	 * Key of the row index (an Integer) in the data of the notifying Event.
+	 */
+	public static final String ROW_KEY = "row"; //$NON-NLS-1$
+
+	/**
+	 * Key of the column index (an Integer) in the data of the notifying Event.
+	 */
+	public static final String COL_KEY = "col"; //$NON-NLS-1$
+
+	/**
+	 * Key of the cell model (an ICellModel) in the data of the notifying Event.
+	 */
+	public static final String MODEL_KEY = "model"; //$NON-NLS-1$
+
+	/**
+	 * Key of the cell editor (an AbstractCellEditor) in the data of the notifying
+	 * Event.
+	 */
+	public static final String EDITOR_KEY = "editor"; //$NON-NLS-1$
+
+	/**
 	 * 事件的细节参数
 	 */
 	public int detail;
@@ -91,9 +113,37 @@
 	public ICellModel model;
 
 	/**
-	 * 此事件执行标识
+	 * 此事件执行标识，可由 applyTo 写回原始的 Event
 	 */
 	public boolean doit;
+
+	/**
+	 * Builds the data a notifying Event carries for a cell, in the form the
+	 * constructor reads back. A null model or editor is left out, so the
+	 * resulting event has that field null.
+	 * 
+	 * @param col
+	 *            the column of the cell, or -1
+	 * @param row
+	 *            the row of the cell, or -1
+	 * @param model
+	 *            the cell model, may be null
+	 * @param editor
+	 *            the cell editor, may be null
+	 * @return a new Hashtable to be set as the data of the Event
+	 */
+	public static Hashtable createData(int col, int row, ICellModel model, AbstractCellEditor editor) {
+		Hashtable data = new Hashtable();
+		data.put(ROW_KEY, Integer.valueOf(row));
+		data.put(COL_KEY, Integer.valueOf(col));
+		if (model != null) {
+			data.put(MODEL_KEY, model);
+		}
+		if (editor != null) {
+			data.put(EDITOR_KEY, editor);
+		}
+		return data;
+	}
 
 	/**
 	 * The constructor.
@@ -110,18 +160,18 @@
 		this.height = e.height;
 		this.gc = e.gc;
 		this.doit = e.doit;
-		// e.data must be null or a Hashtable with keys "row", "col", "model" and "editor". Any
-		// other type throws ClassCastException.
-		Hashtable data = (Hashtable) e.data;
+		// e.data must be null or a Map (such as the Hashtable built by createData) with keys
+		// ROW_KEY, COL_KEY, MODEL_KEY and EDITOR_KEY. Any other type throws ClassCastException.
+		Map data = (Map) e.data;
 		if (data != null) {
-			Integer i = (Integer) data.get("row"); //$NON-NLS-1$
+			Integer i = (Integer) data.get(ROW_KEY);
 			// A missing key or null data leaves row and col at -1. model and editor stay null.
 			this.row = (i == null ? -1 : i.intValue());
-			i = (Integer) data.get("col"); //$NON-NLS-1$
+			i = (Integer) data.get(COL_KEY);
 			this.col = (i == null ? -1 : i.intValue());
 
-			this.model = (ICellModel) data.get("model"); //$NON-NLS-1$
-			this.editor = (AbstractCellEditor) data.get("editor"); //$NON-NLS-1$
+			this.model = (ICellModel) data.get(MODEL_KEY);
+			this.editor = (AbstractCellEditor) data.get(EDITOR_KEY);
 		} else {
 			this.row = -1;
 			this.col = -1;
@@ -181,4 +231,43 @@
 		return buf.toString();
 	}
 
+	/**
+	 * Writes the state of this event back into the given Event, so that the
+	 * decisions of listeners (doit in particular) reach the code that sent the
+	 * notification. detail, x, y, width, height, gc and doit are copied. col,
+	 * row, model and editor are stored in e.data: an existing Map is updated in
+	 * place and keeps its other entries, a null model or editor removes its
+	 * key, and data that is null or not a Map is replaced by the result of
+	 * createData. widget, display and time are left untouched.
+	 * 
+	 * @param e
+	 *            the Event to update
+	 */
+	public void applyTo(Event e) {
+		e.detail = this.detail;
+		e.x = this.x;
+		e.y = this.y;
+		e.width = this.width;
+		e.height = this.height;
+		e.gc = this.gc;
+		e.doit = this.doit;
+		if (e.data instanceof Map) {
+			Map data = (Map) e.data;
+			data.put(ROW_KEY, Integer.valueOf(this.row));
+			data.put(COL_KEY, Integer.valueOf(this.col));
+			if (this.model != null) {
+				data.put(MODEL_KEY, this.model);
+			} else {
+				data.remove(MODEL_KEY);
+			}
+			if (this.editor != null) {
+				data.put(EDITOR_KEY, this.editor);
+			} else {
+				data.remove(EDITOR_KEY);
+			}
+		} else {
+			e.data = createData(this.col, this.row, this.model, this.editor);
+		}
+	}
+
 }
